The callback for the show list logs the raw reply and little else. When a reply is thrown away because a refresh came in since, when a page comes back empty, when the reply cannot be parsed, or when the request fails or the server returns an error, nothing says so. The error body in particular is discarded. Paging problems such as a repeated, skipped or missing page cannot be traced from the log. Every outcome should be logged with the page the request asked for, the page the pager is at afterwards, and, on error, what the server sent.

Each request gets its own callback, and the callback holds the page it asked for in `page`. The decisions that follow compare `page` with `pager.page`. A later page that no longer matches `pager.page` is returned from silently. A page that parses to null or zero items rolls `pager.page` back when it is past page 1, and finishes the refresh. A parse exception is caught and rolls back in the same way. `onFailure` and `onError` roll back only when the failed page is still the current one. Of all this, only the raw response at the top of `onSuccess` reaches the log, prefixed with "畅购圈数据", and that line does not even say which page it belongs to.

This matters because every one of these branches changes paging state. When load-more asks for the same page twice, or seems to stall, the cause could be a stale drop, an empty page, a parse failure or a transport error. Today they all look the same from outside. `onError` also throws away the `response` it is handed, and that body is usually the only clue to what the server objected to. The catch block swallows the exception without a trace.

I want one line per outcome, and each line should carry the requested page and the pager's page after the callback has acted. Printing both values is the point, because the whole class turns on their relation. A small private helper that prefixes the existing "畅购圈数据" tag with `page=` and `(pager.page=…)` keeps the lines uniform and easy to grep. It also avoids repeating the concatenation eight times. It reads `pager.page` at the moment it is called, so I call it after any decrement. The logged value is then the one the next load-more will build on.

The first log line moves onto the helper too, so the raw response is now tagged with its page. The text of that line changes slightly. It is only a log line, so no caller depends on it, and the same prefix keeps it findable.

For `onFailure` and `onError`, I compute the existing condition `page > 1 && page == pager.page` once into a local and then act on it. The log can then state plainly whether the pager was rolled back or left alone. A stale failure deliberately leaves the pager alone, and saying so in the log separates that case from a rollback. `onError` appends the response body. In the empty branch I also say whether it was rolled back. For page 1, nothing is rolled back, and the current list is simply kept, since `pager.shows` is not replaced. That is worth stating outright, because an empty first page otherwise looks like a list that did not refresh. On success I log the item count. For appends I also log the running total of `pager.shows`, which helps spot duplicated pages.

I considered logging only in the failure paths, or logging at the call site where the request is made. The call site knows the page but not what came back or what the callback then did to `pager.page`, so the callback is the right place. The success lines are cheap and make the sequence readable. Without them a drop or a rollback has no context.

Nothing about behaviour changes. The guards, the decrements, the order of `showShows`, `notifyDataSetChanged` and `finishRefresh`, and the early returns all stay where they are. Only logging calls, the helper and one boolean local in each of `onFailure` and `onError` are new. The catch still swallows the exception after logging it. I log `e` itself instead of only its message, because the class name tells a JSON syntax error apart from, say, a null pointer on an unexpected shape.

Take two examples. Suppose a page 3 reply arrives after a pull-to-refresh has reset `pager.page` to 1. Today nothing is logged after the raw response, and the method returns. Afterwards the log also shows "畅购圈数据 page=3 (pager.page=1) is stale, reply dropped". Or suppose page 3 comes back with an empty data array while `pager.page` is 3. Today `pager.page` quietly drops to 2. Afterwards the log reads "畅购圈数据 page=3 (pager.page=2) came back empty, rolled back", which matches the existing comment about the next pull asking for 3 again.

A test with a recording LogUtil could pin down a few things. A stale page-3 success should log the drop and leave `pager.page` unchanged. An `onError` with body "x" on the current page 2 should log "rolled back" with `pager.page=1` and include "x". The same error arriving after a refresh should log "pager left as is". Existing tests on the paging arithmetic should pass untouched.

@@ -24,10 +24,13 @@
 
     @Override
     public void onSuccess(String response) {
-        LogUtil.log("畅购圈数据   " + response);
+        logPage("response   " + response);
         // A later page that is no longer the one wanted (a refresh came since) is dropped; a
         // first page always replaces the list.
-        if (page > 1 && page != pager.page) return;
+        if (page > 1 && page != pager.page) {
+            logPage("is stale, reply dropped");
+            return;
+        }
         try {
             Gson gson = new Gson();
             ShowShowBean showBean = gson.fromJson(response,
@@ -37,21 +40,28 @@
                 // Undoes the load-more increment, e.g. an empty page 3 leaves page at 2, so the
                 // next pull asks for 3 again.
                 if (page > 1) pager.page--;
+                logPage("came back empty"
+                        + (page > 1 ? ", rolled back" : ", current list kept"));
                 pager.finishRefresh(pager.refreshLayout);
                 return;
             }
             if (page == 1) {
                 pager.shows = shows;
                 pager.showShows(pager.shows);
+                logPage("replaced list with " + shows.size() + " items");
             } else {
                 // Appends to the list that was given to the adapter on page 1, then notifies the
                 // adapter.
                 pager.shows.addAll(shows);
                 pager.adapter.notifyDataSetChanged();
+                logPage("appended " + shows.size() + " items, " + pager.shows.size()
+                        + " in total");
             }
         } catch (Exception e) {
             // 解析失败：下次上拉重新请求这一页
             if (page > 1) pager.page--;
+            logPage("could not be parsed: " + e
+                    + (page > 1 ? ", rolled back" : ""));
         }
         pager.finishRefresh(pager.refreshLayout);
     }
@@ -62,13 +72,26 @@
      */
     @Override
     public void onFailure() {
-        if (page > 1 && page == pager.page) pager.page--;
+        boolean rollBack = page > 1 && page == pager.page;
+        if (rollBack) pager.page--;
+        logPage("request failed" + (rollBack ? ", rolled back" : ", pager left as is"));
         pager.finishRefresh(pager.refreshLayout);
     }
 
     @Override
     public void onError(String response) {
-        if (page > 1 && page == pager.page) pager.page--;
+        boolean rollBack = page > 1 && page == pager.page;
+        if (rollBack) pager.page--;
+        logPage("server error" + (rollBack ? ", rolled back" : ", pager left as is")
+                + ": " + response);
         pager.finishRefresh(pager.refreshLayout);
     }
+
+    /**
+     * Logs an outcome of this request with the page it asked for and the page the pager is at
+     * now (after any roll back), so drops and roll backs can be traced in the log.
+     */
+    private void logPage(String outcome) {
+        LogUtil.log("畅购圈数据 page=" + page + " (pager.page=" + pager.page + ") " + outcome);
+    }
 }
